The regional language list always gives every language its own row, so a user with a long list has to scroll to find one, and the screen has no way to narrow it. Let callers pass some typed text to the adapter through a public filterByName method, so that only languages whose name contains that text are shown, ignoring case and surrounding spaces. Null or blank text should bring the full list back. The current selection must survive filtering, even while its row is hidden, and picking a row in a narrowed list must choose the language that row shows.

Today the adapter ties rows directly to the list it is given. The item count is the size of languageList, and binding reads languageList.get(position) for the text, whether the row shows a title or a radio button. Row three is always the fourth language, and there is no way to show fewer rows than there are languages. Narrowing the list by name therefore has to start here, by loosening the assumption that a row number and a list index are the same thing.

That assumption reaches further than the text. The checked state comes from comparing the row's position with selectedPosition, and the same position is stored as the radio button's tag, which itemChanged later reads back into selectedPosition. If I hid rows and changed only the text, the tick would sit on the wrong language and a click would pick the wrong one. Text, checked state and tag have to move together.

The obvious alternative is to keep a second list of matching UserLanguage objects and bind from that. Then selectedPosition would be an index into whichever list is on screen, and it would need recalculating on every keystroke, with a special case for a selected language that is currently hidden. Mapping an object back to its place would also lean on indexOf, which returns the first equal element, and I would have to check how UserLanguage defines equality before trusting that.

Instead I keep the full list as the single source of truth and store only the indexes of the matches, in list order. Null in that field means no filter. A small private helper turns a row number into an index into languageList: it returns the row itself when nothing is filtered and looks it up otherwise. selectedPosition stays an index into the full list, so filtering never has to touch it, and its comment should say so plainly.

Take Hindi, Tamil, Telugu and Kannada, with Telugu selected, so selectedPosition is 2. Under the present lines there are always four rows, and row 2 is Telugu with its button checked. After filterByName("te") the matches hold just index 2, so the count is 1. Row 0 translates to 2, shows Telugu, compares 2 with 2 and comes out checked, and carries the tag 2. Without the translation, row 0 would have shown Hindi.

Now filter the same list with "an". Only Kannada matches, at index 3, so one row appears and its button is unchecked, because 3 is not 2. Nothing has been deselected: clearing the filter brings back four rows with Telugu still checked. If the user taps Kannada while the list is narrowed, the tag says 3, and itemChanged stores 3, which is the right place in the full list. Because the tag is already a list index, the body of itemChanged needs no change, only its comment. It also means that a row bound before the filter changed still points at the language it displays.

For the matching itself I trim the query and compare lower-cased text with contains, so " TA " finds Tamil. I use Locale.ROOT for the lower-casing, since the default locale can change how some letters fold, notably the letter I in Turkish, and a search should not depend on the phone's language. A null query and one made only of spaces both count as no filter, which suits a search box that has just been emptied. A query that matches nothing gives an empty set of matches and a count of 0, and a caller can read that to show an empty message.

The filter applies in both modes. RegionalLanguageActivity builds the adapter with the negated login state as its second argument, so a logged-out user probably gets the rows with a title and a tick, and narrowing those is just as useful. That branch takes its text through the same translated index. Nothing changes for that screen until it calls the new method, because with no filter set the count and the row mapping are what they are now.

One limit deserves a line in the method's comment. The matches are worked out when the filter is set, so if a caller alters the language list afterwards while a filter is active, the stored indexes can be out of date and the filter has to be applied again. I prefer stating that to recalculating matches on every bind, which would cost work on each scrolled row. The method redraws with notifyDataSetChanged and leaves the listener alone, since filtering is not a choice of language.

A test should pin down the count and the bound text for a query matching a language that is not first in the list, since that is where a missed translation would show. It should click a row in the narrowed list and check that the listener receives the language on that row. It should also hide the selected language and then clear the filter with both null and blank text, expecting the same button checked again, and check that a differently cased query finds the same rows.

@@ -20,17 +20,24 @@
 import com.zendenor.play.rest.model.content.Regional;
 import com.lanvevan.alt.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RegionalLanguageAdapter extends RecyclerView.Adapter<RegionalLanguageAdapter.RegionalLanguageViewHolder> {
 
     private List<Regional.UserLanguage> languageList;
     private boolean showAllLanguageSelected;
     /**
-     * A value of -1 means no radio button is checked. It stays -1 when no name matches the stored
-     * preference.
+     * An index into languageList, not a row number, so a filter does not move it. A value of -1
+     * means no radio button is checked. It stays -1 when no name matches the stored preference.
      */
     private int selectedPosition = -1;
+    /**
+     * Indexes into languageList of the languages that match the current filter, in list order.
+     * Null means no filter is set and every language has a row.
+     */
+    private List<Integer> filteredPositions = null;
     private final OnItemClickListener mListener;
 
     public interface OnItemClickListener {
@@ -67,12 +74,45 @@
 
     @Override
     public int getItemCount() {
+        if (filteredPositions != null) {
+            return filteredPositions.size();
+        }
         return languageList != null ? languageList.size() : 0;
     }
 
     /**
-     * Reads the position from the tag set in onBindViewHolder, so only views bound there may be
-     * passed in. All rows are redrawn before the listener is called.
+     * Shows only the languages whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every language again. The selection is kept even while
+     * its row is hidden, and the listener is not called. Matches are worked out only here, so call
+     * this again if the language list changes while a filter is set.
+     */
+    public void filterByName(String query) {
+        String wanted = query != null ? query.trim().toLowerCase(Locale.ROOT) : "";
+        if (wanted.isEmpty()) {
+            filteredPositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < languageList.size(); i++) {
+                if (languageList.get(i).getName().toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+            filteredPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row number into an index into languageList. The two differ only while a filter is
+     * set.
+     */
+    private int toListPosition(int row) {
+        return filteredPositions != null ? filteredPositions.get(row) : row;
+    }
+
+    /**
+     * Reads the index into languageList from the tag set in onBindViewHolder, so only views bound
+     * there may be passed in. All rows are redrawn before the listener is called.
      */
     public void itemChanged(View view) {
         selectedPosition = (int) view.getTag();
@@ -82,22 +122,23 @@
 
     @Override
     public void onBindViewHolder(RegionalLanguageViewHolder holder, int position) {
+        int listPosition = toListPosition(position);
         // Nothing in this branch attaches a click listener, so this mode is display-only.
         if (showAllLanguageSelected) {
             holder.languageTitle.setVisibility(View.VISIBLE);
             holder.tick.setVisibility(View.VISIBLE);
             holder.languageSelection.setVisibility(View.GONE);
-            holder.languageTitle.setText(languageList.get(position).getName());
+            holder.languageTitle.setText(languageList.get(listPosition).getName());
         } else {
             holder.languageTitle.setVisibility(View.GONE);
             holder.tick.setVisibility(View.GONE);
-            holder.languageSelection.setText(languageList.get(position).getName());
+            holder.languageSelection.setText(languageList.get(listPosition).getName());
             holder.languageSelection.setVisibility(View.VISIBLE);
             // The checked state is set on every bind, because recycled holders keep the state of
             // their previous row.
-            holder.languageSelection.setChecked(position == selectedPosition);
-            // Stores the position for itemChanged to read back.
-            holder.languageSelection.setTag(position);
+            holder.languageSelection.setChecked(listPosition == selectedPosition);
+            // Stores the index into languageList, not the row, for itemChanged to read back.
+            holder.languageSelection.setTag(listPosition);
             holder.languageSelection.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
